When the screen is opened to recover a forgotten password but no security question was ever saved, it still shows an empty question field and an active answer box. Whatever the user types, submitting only says "Wrong Answer", which suggests they misremember an answer that does not exist. In recovery mode with no recognised stored question, the screen should say plainly that no security question has been set and stop asking for an answer. Back should remain the way out. Recovery with a saved question must behave exactly as it does now.

In recovery mode, the else branch of initViews walks every entry returned by prefs.getAll(). Whenever a key matches one of six fixed question strings, it copies that string into questionInput. Nothing happens after the loop. If the "Password" file holds none of those keys, the field simply stays empty. The view is still enabled and the submit handler is still attached.

The cause shows up in onSubmitClicked. In recovery it reads selectedQuestion from the field, which is empty in this case. It then compares the typed answer with prefs.getString(selectedQuestion, null) using equalsIgnoreCase. An absent entry gives null, equalsIgnoreCase treats that as a mismatch, and the only feedback is the "Wrong Answer" toast. The user gets a misleading message for a state they cannot fix by answering.

I want the activity to remember whether a question was actually found. I'll add a public boolean hasStoredQuestion next to isFromForget. It defaults to false and is set only in the recovery branch of initViews. Right after the loop it takes the value of questionInput.getText().length() != 0. That test stays honest because the loop only ever writes one of the six known questions into the field, and in recovery the field starts empty. I considered setting the flag inside each case of the switch, but that means six extra assignments repeated beside six identical setText calls. It also drifts as soon as a case is added. Checking the field once after the loop covers every case, including the rule that the last match wins.

When the flag is false, a new private helper, showNoQuestionState, puts the screen into an explicit state. It sets the hint of questionInput to "No security question set" and disables answerInput and submitButton. It shows a long toast explaining that no security question has been set for this vault. It also logs under the same "TAG" marker the branch already uses. Back stays untouched. In recovery mode onBackPressed just calls super and finishes, so the user can leave normally. I keep all of this in one helper so the loop branch stays readable.

Disabling the button alone is not enough. View.performClick calls the click listener without checking the enabled state, so a programmatic click would still reach the old comparison. So the recovery path of onSubmitClicked gets an early guard. When hasStoredQuestion is false it shows "No Security Question Set" and returns before comparing anything. The existing comment about null and equalsIgnoreCase stays accurate for the path that remains. I'll also extend the file's header comment so it mentions what recovery does when nothing is stored.

Take an empty "Password" file, recovery mode, and the answer "pilot". Today the field is blank, selectedQuestion is "", the lookup yields null, and the user sees "Wrong Answer". With the new lines, the screen opens with the hint, the controls are disabled and the explanatory toast appears. A forced submit shows "No Security Question Set" instead. Now take a file where setup stored "What's your dream job?" mapped to "Pilot". The loop fills the field, hasStoredQuestion becomes true, and "pilot" still matches case-insensitively. The flow still sets redirect_home and is_firsttime and starts PasswordActivity with reset, exactly as before.

Setup mode never touches the new flag. Its branch of onSubmitClicked sits before the guard, so storing a question and answer, the toasts, and the clearing of preferences on back are unchanged. The existing test goes through setup and then recovery with "What's your dream job?", so it should still pass untouched. Keys in the file that are not among the six questions still count as no question, which matches how the current loop already ignores them.

A test should pin two things down. First, a recovery-mode activity over an empty "Password" file reports hasStoredQuestion as false. Its answerInput and submitButton are disabled, and performClick on the submit button does not start PasswordActivity. Second, after a question has been saved in setup mode, the recovery activity reports true, keeps both controls enabled and still accepts a case-insensitive answer.

@@ -4,7 +4,8 @@
  * views, reads the mode flag, then initViews fills the question field and attaches the click
  * handlers, so the flag must be read before initViews runs. Answers live in the private "Password"
  * preferences file, keyed by the full question text; submit writes that entry in setup mode and
- * compares against it in recovery mode.
+ * compares against it in recovery mode. If recovery finds none of the known questions stored, the
+ * screen says so and locks the answer field and submit button instead of reporting a wrong answer.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
 
@@ -37,6 +38,11 @@
      * mode.
      */
     public boolean isFromForget = false;
+    /**
+     * Set in recovery mode once initViews has scanned the stored keys; true only when one of the
+     * known questions was found. Stays false in setup mode and when no question was ever saved.
+     */
+    public boolean hasStoredQuestion = false;
     public Button submitButton;
     public AutoCompleteTextView questionInput;
     public EditText answerInput;
@@ -89,6 +95,12 @@
                 Toast.makeText(AskQuestionActivity.this, "Please Select Question", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (!hasStoredQuestion) {
+                // Nothing to compare against, so name the real cause rather than reporting a
+                // wrong answer.
+                Toast.makeText(AskQuestionActivity.this, "No Security Question Set", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The stored answer is compared ignoring case, so "pilot" matches "Pilot"; a question
             // with no stored entry gives null, which equalsIgnoreCase treats as a mismatch, so the
             // user sees "Wrong Answer".
@@ -169,9 +181,27 @@
                         break;
                 }
             }
+            // The loop only ever writes a known question into the field, so an empty field means
+            // no security question was saved.
+            hasStoredQuestion = questionInput.getText().length() != 0;
+            if (!hasStoredQuestion) {
+                showNoQuestionState();
+            }
         }
          backButton.setOnClickListener(view -> onBackClicked(view));
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
+    }
+
+    /**
+     * Recovery mode with no saved question: explain why no answer can be checked and lock the
+     * answer field and submit button, leaving back as the way out.
+     */
+    private void showNoQuestionState() {
+        Log.e("TAG", "initView: no stored question ==> ");
+        questionInput.setHint("No security question set");
+        answerInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        Toast.makeText(AskQuestionActivity.this, "No security question has been set for this vault", Toast.LENGTH_LONG).show();
     }
 
     @Override
